When a CommunityArticle is rebuilt from a Parcel, the image list is taken as whatever raw list the parcel yields and is stored as a list of CommunityImage without checking. A wrongly shaped parcel is therefore accepted quietly. The failure only shows up later, as a ClassCastException wherever a screen walks the images, far from the real cause. Decoding should make sure every element really is an image, or null, and fail at once with a clear message naming the type it found. The parcel format and the result for valid parcels must stay exactly as they are today.

The private Parcel constructor reads the ten fields in the same order writeToParcel writes them. For the images it calls in.readArrayList with the class loader and assigns the result straight to the List<CommunityImage> field. readArrayList returns a raw ArrayList. The only thing that makes this compile quietly is the @SuppressWarnings("unchecked") on the constructor, and its javadoc says as much. Nothing checks what the list holds. If any element is not a CommunityImage, the field now claims a type it does not have, and the constructor finishes normally.

That mistake surfaces somewhere else entirely. Callers treat getImages() as a typed list: the detail activity tests it for null and emptiness and then uses it, and the adapter hangs it on a view tag. The first real cast happens when one of them iterates or indexes the list. At that point the stack trace points at UI code and says nothing about the parcel. This is the kind of fault that costs an afternoon, because the real cause, a parcel that does not match the reader, is already gone.

The fix belongs where the list is decoded. I want a small private static helper that reads the raw list exactly as today and returns null when the parcel holds the null marker. Otherwise it copies the elements into a fresh ArrayList<CommunityImage>, checking each one on the way. The raw result goes into a List<?>, which needs no unchecked conversion. Each element is tested with instanceof CommunityImage before a plain cast. With that, the unchecked assignment disappears, and the @SuppressWarnings and the javadoc that explains it can go. The constructor simply calls the helper.

When an element has the wrong type, the helper throws android.os.BadParcelableException. That exception is Android's own way of saying a parcel could not be turned back into its object. Its message names the field and the runtime class that was found. Null elements are kept as they are. writeList writes a null element as a null value and readArrayList returns it as null, so a list that legitimately carried a null keeps carrying it. Throwing on nulls would break a round trip that works today. Dropping them would silently change list sizes and positions that the image views may depend on.

There are two alternatives, and I reject both. One is writeTypedList with createTypedArrayList and CommunityImage.CREATOR. That changes the bytes on the wire, because the typed form leaves out the per-element class names writeList puts in. Parcels already saved in instance state could then be misread. It also assumes CommunityImage has a CREATOR, which I would still have to check. The other is the typed readArrayList overload that takes an element class, but it exists only on recent API levels. The explicit check works everywhere and leaves the format as it is.

I also switch the class loader passed to readArrayList from CommunityArticle's to CommunityImage's. The loader is used to rebuild the elements, so the element class is the honest choice. Both classes are in the same package of the same app, so they almost certainly share a loader and nothing changes at runtime. The comment beside writeList in writeToParcel describes only the writing side. I extend it so it also says that reading checks each element.

Take a parcel written from an article with two images, A and B. Today the constructor stores the ArrayList from readArrayList, holding A and B. With the helper it stores a new ArrayList holding the same A and B in the same order. The getters return an equal list, and the adapter and activity behave the same. For an article whose images field was null, both versions read the -1 length marker and store null, so the activity's null check still takes the same branch.

Now take a parcel whose image slot holds a list with the String "x". Today construction succeeds and images is a list whose only element is a String. The detail screen then fails with a ClassCastException when it treats that element as a CommunityImage. With the change, createFromParcel fails at once with a BadParcelableException whose message ends in java.lang.String. The bad data never reaches an activity.

Other things stay as they are. writeToParcel writes the same calls in the same order, every other field is read as before, CREATOR is untouched, and Gson never goes through this constructor. The needed changes are the two imports (android.os.BadParcelableException and java.util.ArrayList), the helper, the simpler constructor, and the comment changes.

A test should write an article with two images and with a null list, unmarshal each, and compare the lists. It should also cover a list with a null element to show the null survives. Finally, it should hand-build a parcel whose list slot carries a non-image value and assert that createFromParcel throws BadParcelableException, not a later ClassCastException.

@@ -6,9 +6,11 @@
  */
 package com.garlalin.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +125,8 @@
 		dest.writeString(content);
 		dest.writeLong(timestamp);
 		// writeList writes each element by its runtime type, so every image must be a value Parcel
-		// can write; a null list is written as a marker and comes back as null.
+		// can write; a null list is written as a marker and comes back as null. On the way back each
+		// element is checked to be a CommunityImage (or null), so a mismatched parcel fails right there.
 		dest.writeList(images);
 		// The boolean is written as 1 or 0, and the constructor treats any nonzero int as true.
 		dest.writeInt(liked ? 1 : 0);
@@ -132,23 +135,42 @@
 		dest.writeInt(comments_count);
 	}
 
-	/**
-	 * readArrayList returns a raw ArrayList, which is why the unchecked assignment to
-	 * List<CommunityImage> is suppressed.
-	 */
-	@SuppressWarnings("unchecked")
 	private CommunityArticle(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
 		avatar_url = in.readString();
 		content = in.readString();
 		timestamp = in.readLong();
-		// The class loader passed here is used to rebuild the list elements.
-		images = in.readArrayList(CommunityArticle.class.getClassLoader());
+		images = readImages(in);
 		liked = in.readInt() != 0;
 		share_count = in.readInt();
 		cached_votes_up = in.readInt();
 		comments_count = in.readInt();
+	}
+
+	/**
+	 * Reads the list written by writeList in writeToParcel. readArrayList returns a raw ArrayList,
+	 * so every element is checked here instead of trusting an unchecked assignment; a wrong element
+	 * type would otherwise only fail later, wherever the images are used.
+	 *
+	 * @return null if a null list was written, otherwise a new list with the same elements in order
+	 * @throws BadParcelableException if an element is neither null nor a CommunityImage
+	 */
+	private static List<CommunityImage> readImages(Parcel in) {
+		// The class loader passed here is used to rebuild the list elements.
+		List<?> raw = in.readArrayList(CommunityImage.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		List<CommunityImage> result = new ArrayList<CommunityImage>(raw.size());
+		for (Object element : raw) {
+			if (element != null && !(element instanceof CommunityImage)) {
+				throw new BadParcelableException("CommunityArticle.images holds a non-image element: "
+						+ element.getClass().getName());
+			}
+			result.add((CommunityImage) element);
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<CommunityArticle> CREATOR = new Parcelable.Creator<CommunityArticle>() {
